Once every feedback page has been loaded, each further downward scroll that reaches the bottom of the list still asks the server for another page, and the page number keeps climbing on every empty reply. The list should stop requesting more once the server has no more feedback, until the user pulls to refresh.

The scroll listener sends a request for the next page whenever nothing is loading, the scroll is downward, no refresh is running and the last visible item is the last one. Nothing records that the server has run out of feedback. When a page comes back with no feedbacks, the reply handler adds nothing and clears isLoading, but page keeps its raised value. The next downward scroll that reaches the bottom raises it again and sends another request. For example, with 20 items on page 1 and an empty page 2, today page becomes 2, then 3, then 4, and each of those scrolls costs a round trip that returns nothing.

I want the activity to remember whether the last list reply brought anything. A boolean, hasMore, starting true, can be checked in the scroll condition next to isLoading. The reply handler for code 0 already has a branch on whether the returned feedbacks are null or empty. Setting the flag there keeps the decision in one place: a non-empty page sets it to true, and an empty one sets it to false. Because a pull-to-refresh always loads page 1 and goes through the same handler, a refresh that finds feedback turns paging back on. Neither the refresh listener nor the initial load needs to touch the flag. I prefer this to resetting the flag in onRefresh, because a failed refresh would then turn paging on again over a list that is already known to be complete.

An empty next page also steps page back by one, with the same page > 1 guard the error handler uses. This keeps page pointing at the last page that really held data. For the example above, page 2 comes back empty, hasMore becomes false and page returns to 1, so further scrolls send nothing. A later refresh sets page to 1 again anyway. An empty page 1 leaves page at 1, sets hasMore to false and still shows the placeholder as before. The delete reply empties the list, and an empty list cannot be scrolled, so it does not need to touch the flag. The comment on page has to mention the new decrement.

A test should pin down three things: an empty page 2 reply leaves page at 1 and stops further scroll requests, a later page 1 reply with items allows paging again, and a non-empty page 2 still appends to the list and keeps paging enabled.

@@ -86,9 +86,16 @@
     private SharedPrefsStore loginInfo;
     /**
      * page starts at 1. A refresh resets it to 1 and scrolling down raises it by one; a next page
-     * that fails on the network lowers it again. A reply for page 1 replaces the list.
+     * that fails on the network or comes back empty lowers it again. A reply for page 1 replaces
+     * the list.
      */
     private int page = 1;//列表页码
+
+    /**
+     * Cleared when a list reply brings no feedback, so scrolling stops asking for further pages.
+     * Set again by any reply that brings feedback, such as a refresh of page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Kept in a field because the scroll listener reads the item count and last visible position
@@ -138,8 +145,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible item at position 19, 20 <= 20 holds
                 // and the next page is requested. dy > 0 limits this to downward scrolls, and the
-                // refreshing check keeps it from running alongside a pull-to-refresh.
-                if (!isLoading && dy > 0 && !swipeRefreshLayout.isRefreshing() && itemCount <= (lastVisibleItem + 1)) {//已经滚动到底部
+                // refreshing check keeps it from running alongside a pull-to-refresh. hasMore
+                // stops it once a page has come back empty.
+                if (!isLoading && hasMore && dy > 0 && !swipeRefreshLayout.isRefreshing() && itemCount <= (lastVisibleItem + 1)) {//已经滚动到底部
                     isLoading = true;
                     page++;
                     loadFeedbacks();
@@ -294,6 +302,14 @@
                         if (listData.getData().getFeedbacks() != null && listData.getData().getFeedbacks().size() > 0) {
                             feedbacks.addAll(listData.getData().getFeedbacks());
                             adapter.notifyDataSetChanged();
+                            hasMore = true;
+                        } else {
+                            // An empty page marks the end of the list: stop paging and step page
+                            // back to the last page that held feedback.
+                            hasMore = false;
+                            if (page > 1) {
+                                page--;
+                            }
                         }
 
                         if (feedbacks.size() > 0) {
